Once an instance's show rate for the day is at or below the configured rate, it is held back on every check. Because it no longer loads, it has almost no way to earn the shows that would lift the limit, so it usually stays blocked until the date changes.

A limited instance should get another chance while the limit lasts: after half an hour, let loading through until one load succeeds or a minute passes, then hold it back again for the next half hour. Such a retry must not be reported as the limit ending. Instances that are not limited should behave as they do today.

The rule weighs today's shows against today's successful loads. In isShowRateExceeded the last step computes diff as the current ratio minus the configured rate, sets showRateExceeded when diff is zero or less, passes that to updateConsumptionLimit and returns it. Nothing in that step considers how long the instance has already been held back.

That makes the limit feed itself. A held instance does not load, so its success count stops growing, and its show count can grow only from ads that were loaded earlier and are still waiting. Once those are shown or gone stale, neither number moves, the ratio is frozen, and every later check gives the same answer. The only other way out is the date comparison, which stops the counters from applying on a new day.

Take an instance with a configured rate of 0.3, 4 successful loads and 1 show, all stamped today, with a success threshold of 3. The ratio is 0.25, diff is about -0.05, and the method returns true. If the limit is first seen at ten in the morning and the other three ads are never shown, the present lines return true at half past ten, at noon and at eleven at night.

What is missing is an occasional chance to load. One extra load that gets shown turns 1 of 4 into 2 of 5, which is 0.4 and above 0.3, so the limit lifts by the ordinary comparison. I therefore leave the comparison as it is and let a limited instance through now and then, instead of softening the threshold or decaying the counters. Those counters are probably written elsewhere, and altering them from here would distort whatever else reads them.

The simplest retry would be a one-shot permission: the first check after the wait returns false and the next returns true. That breaks down because two places ask this question, AdCacheLoader and AdRequestFilter. If both ask in the course of one request, the first would use up the permission and the second would refuse the load. So the retry has to be a short period during which the answer stays the same, which I set at one minute, with half an hour between openings.

A bare minute would still allow a run of loads, so the period also closes on success. When a retry opens I store the success count of that moment beside the opening time, and the retry stays open only while the current count still equals the stored one. Several requests already under way can still slip through together, which I accept, since the window bounds them. I assume the success counter moves soon after a load completes; the code that writes it is worth checking on that point.

With the same numbers, the check at ten finds no stored time, starts the wait and returns true. At ten past ten the elapsed time is 600000 ms, short of the 1800000 ms interval and beyond the 60000 ms window, so the answer is still true. At half past ten the retry opens with a count of 4 and the answer is false. Twenty seconds later a second check also gets false. Once the load succeeds the count is 5, which no longer matches, and the answer is true again until the ad is shown or the next half hour is up.

If nothing fills, the window ends by itself: at exactly 60000 ms the strict comparison fails and the instance is held again. The interval runs from the opening, so the next chance comes half an hour after the previous one opened. If nobody asks for two hours, the next check opens a retry at once, which suits an app that requests ads irregularly. That is why I anchor the window to a check and not to fixed clock slots that might pass unused.

Reporting must not flap. The file's header says updateConsumptionLimit stores the outcome per platform, type and instance and reports only when it flips. During a retry the ratio is still too low, so I keep passing true and only the value returned to the caller differs. That forces a separation between the verdict on the ratio and the answer about loading, which today are the same variable.

So I move the measurement into a private method, isShowRateTooLow, that returns a verdict and stores nothing. At present each early exit, for a missing stamp, another day, zero loads, too few loads or a rate that is not positive, calls updateConsumptionLimit with false and then returns false. Each would now also need to drop the retry state, and repeating a second call at every exit invites forgetting one. With the split, isShowRateExceeded records the outcome and clears the state in one place.

There is one subtlety in the old catch block. The call to updateConsumptionLimit for a limited instance sits inside the try, so an exception while recording the limit is swallowed and the instance counts as not limited. Moving that call out unguarded would let the exception reach callers. I keep a try around recording the true verdict, with the same fallback of recording false and returning false, while the catch beside the ratio now covers only the arithmetic.

Clearing the state matters because a leftover time from an earlier limit would look like a wait that had long expired, and a fresh limit would be waived on its very first check. Clearing happens on any verdict of not limited, including the first check on a new day. It looks for the stored time first, so an instance that was never limited causes no extra write.

The wait uses wall-clock time because it has to survive a restart of the app. If the clock is set back, the elapsed time is negative, and I restart the wait so that the instance is not stuck until the old time comes round again. If it is set forward, a retry merely comes early. When no preferences are available there is nowhere to keep the wait, so the instance simply stays held, as it is now. The two new keys follow the existing platform, type and instance layout, and the existing keys are untouched.

Tests should pin the timeline above: true on the first limited check, true just before the interval ends, false at the interval and again within the window, and true after either a counted success or a full minute. They should also check that nothing is reported while a retry opens and closes, that rising above the rate lifts the limit and removes the stored wait, that a later limit starts with a full wait, and that a clock set back restarts it. The early exits should each still return false.

@@ -4,6 +4,10 @@
  * LocalStore, takes thresholds from findConsumptionConfig, and compares the show ratio with the
  * configured rate. Each outcome after the null check goes to updateConsumptionLimit, which stores
  * it per platform, type and instance and reports only when it flips.
+ *
+ * A limited instance no longer loads and so can hardly improve its ratio. To give it a way out,
+ * loading is let through for a short while at fixed intervals; the limit itself stays stored and
+ * nothing is reported for such a retry.
  */
 package ad.load;
 
@@ -32,6 +36,15 @@
     private static final String KEY_CONSUMPTION_SHOW_RATE         = "key_adn_date_show_rate,";
     private static final String KEY_CONSUMPTION_LOAD_SUCCESS_COUNT = "key_adn_load_success_count,";
     private static final String KEY_CONSUMPTION_SHOW_COUNT        = "key_adn_show_count,";
+    private static final String KEY_CONSUMPTION_RETRY_TIME        = "key_adn_retry_time,";
+    private static final String KEY_CONSUMPTION_RETRY_LOAD_COUNT  = "key_adn_retry_load_count,";
+
+    // How long a limited instance waits before loading is let through again.
+    private static final long RETRY_INTERVAL_MS = 30 * 60 * 1000L;
+    // How long a retry stays open when no load succeeds in the meantime.
+    private static final long RETRY_WINDOW_MS = 60 * 1000L;
+    // Stored in place of a load count while the first wait of a limit is running.
+    private static final int NO_RETRY_OPEN = -1;
 
     /**
      * Takes the first non-null match from four places in turn: the platform's entry for the type,
@@ -100,6 +113,11 @@
         }
     }
 
+    /**
+     * Tells whether loading of the instance is to be held back now. That is the case while its
+     * show ratio for today is at or below the configured rate, except during a retry, which opens
+     * every RETRY_INTERVAL_MS and ends with the first successful load or after RETRY_WINDOW_MS.
+     */
     public static boolean isShowRateExceeded(Context context, OptAdInfoInner optAdInfoInner) {
         // An available SDK bypasses the rule without touching the stored flag.
         if (AdSdk.getInstance().isAvailable()) {
@@ -114,6 +132,28 @@
         int adType = optAdInfoInner.getAdType();
         long instanceId = optAdInfoInner.getInstanceId();
 
+        if (!isShowRateTooLow(context, platformId, adType, instanceId)) {
+            updateConsumptionLimit(context, optAdInfoInner, false);
+            clearRetry(context, platformId, adType, instanceId);
+            return false;
+        }
+
+        try {
+            updateConsumptionLimit(context, optAdInfoInner, true);
+        } catch (Exception e) {
+            // A limit that cannot be recorded is not applied.
+            updateConsumptionLimit(context, optAdInfoInner, false);
+            return false;
+        }
+        // The limit stays stored during a retry; only the answer to the caller differs.
+        return !isRetryOpen(context, platformId, adType, instanceId);
+    }
+
+    /**
+     * Measures today's show ratio against the configured rate. Only reads; recording the outcome
+     * is left to the caller.
+     */
+    private static boolean isShowRateTooLow(Context context, int platformId, int adType, long instanceId) {
         // Today's date in the device time zone; the counters only apply when the stamp stored
         // under the show-rate key equals this string, so a missing stamp or a new day means no
         // limit.
@@ -123,12 +163,10 @@
         String key = buildShowRateKey(platformId, adType, instanceId);
         String lastShowRateDate = LocalStore.getString(context, key);
         if (TextUtils.isEmpty(lastShowRateDate)) {
-            updateConsumptionLimit(context, optAdInfoInner, false);
             return false;
         }
 
         if (!TextUtils.equals(showRateDate, lastShowRateDate)) {
-            updateConsumptionLimit(context, optAdInfoInner, false);
             return false;
         }
         int loadSuccessCount = LocalStore.getInt(context, loadSuccessCountKey(platformId, adType, instanceId));
@@ -136,7 +174,6 @@
         // With no successful loads there is no ratio to measure, and the division below would
         // fail.
         if (loadSuccessCount == 0) {
-            updateConsumptionLimit(context, optAdInfoInner, false);
             return false;
         }
         ConsumptionConfig consumptionConfig = findConsumptionConfig(platformId, adType);
@@ -144,7 +181,6 @@
         // too small to judge.
         int threshold = consumptionConfig != null ? consumptionConfig.getSuccessThreshold() : 3;
         if (loadSuccessCount < threshold) {
-            updateConsumptionLimit(context, optAdInfoInner, false);
             return false;
         }
 
@@ -152,7 +188,6 @@
         // A missing config or a rate of zero or less turns the check off.
         double showRate = consumptionConfig != null ? consumptionConfig.getSceneImprRate() : 0;
         if (showRate <= 0) {
-            updateConsumptionLimit(context, optAdInfoInner, false);
             return false;
         }
 
@@ -166,20 +201,54 @@
 
             double diff = curShowRate - showRate;
 
-            boolean showRateExceeded = false;
-
-            // A ratio at or below the configured rate blocks the instance; only a ratio above it
-            // lets loading go on.
-            if (diff <= 0) {
-                showRateExceeded = true;
-            }
-            updateConsumptionLimit(context, optAdInfoInner, showRateExceeded);
-            return showRateExceeded;
+            // A ratio at or below the configured rate limits the instance; only a ratio above it
+            // lifts the limit.
+            return diff <= 0;
         } catch (Exception e) {
             // Any arithmetic failure counts as not limited.
-            updateConsumptionLimit(context, optAdInfoInner, false);
-            return false;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a limited instance may load for now. The first call for a limit only starts
+     * the wait. A retry is open for every caller alike until its window ends or the successful
+     * load count moves away from the one stored when it opened.
+     */
+    private static boolean isRetryOpen(Context context, int platformId, int adType, long instanceId) {
+        SharedPreferences preferences = LocalStore.getPreferences(context);
+        if (preferences == null) {
+            return false;
+        }
+        String timeKey = retryTimeKey(platformId, adType, instanceId);
+        String loadCountKey = retryLoadCountKey(platformId, adType, instanceId);
+        int loadSuccessCount = LocalStore.getInt(context, loadSuccessCountKey(platformId, adType, instanceId));
+        long now = System.currentTimeMillis();
+        long elapsed = now - preferences.getLong(timeKey, now);
+
+        // A negative time means the clock was set back; the wait then starts over.
+        if (!preferences.contains(timeKey) || elapsed < 0) {
+            preferences.edit().putLong(timeKey, now).putInt(loadCountKey, NO_RETRY_OPEN).apply();
+            return false;
+        }
+        if (elapsed >= RETRY_INTERVAL_MS) {
+            preferences.edit().putLong(timeKey, now).putInt(loadCountKey, loadSuccessCount).apply();
+            return true;
+        }
+        return elapsed < RETRY_WINDOW_MS
+                && preferences.getInt(loadCountKey, NO_RETRY_OPEN) == loadSuccessCount;
+    }
+
+    /**
+     * Forgets the wait of a limit that is over, so that the next limit starts with a full one.
+     */
+    private static void clearRetry(Context context, int platformId, int adType, long instanceId) {
+        SharedPreferences preferences = LocalStore.getPreferences(context);
+        String timeKey = retryTimeKey(platformId, adType, instanceId);
+        if (preferences == null || !preferences.contains(timeKey)) {
+            return;
+        }
+        preferences.edit().remove(timeKey).remove(retryLoadCountKey(platformId, adType, instanceId)).apply();
     }
 
     /**
@@ -203,4 +272,18 @@
     public static String showCountKey(int platformId, int adType, long instanceId) {
         return KEY_CONSUMPTION_SHOW_COUNT + platformId + ',' + adType + ',' + instanceId;
     }
+
+    /**
+     * Key for the time at which the current wait started or the last retry opened.
+     */
+    private static String retryTimeKey(int platformId, int adType, long instanceId) {
+        return KEY_CONSUMPTION_RETRY_TIME + platformId + ',' + adType + ',' + instanceId;
+    }
+
+    /**
+     * Key for the successful-load count at the moment the last retry opened.
+     */
+    private static String retryLoadCountKey(int platformId, int adType, long instanceId) {
+        return KEY_CONSUMPTION_RETRY_LOAD_COUNT + platformId + ',' + adType + ',' + instanceId;
+    }
 }
